A FormSection can only carry SectionData, but FormDetails, FormSummary, FormToggle and FormChoice are plain Parcelables, so a section cannot hold any of the form's own parts. Code that has a section also cannot learn what is in it without knowing the concrete class. Let a section carry these four, and let it give their label source, texts, optional count and on/chosen state directly. An empty section, or one with other data, should answer with no label, no texts, no count and no state. Existing SectionData implementations and the parcelled layout must stay as they are.

FormSection takes a single value of type SectionData?, and its writeToParcel hands that value to dest.writeParcelable. SectionData is an empty interface that extends Parcelable, so it works as a marker for what a section accepts. FormDetails, FormSummary, FormToggle and FormChoice all declare Parcelable as their supertype, not SectionData. They are therefore complete parcelable parts of a form that a section of the same form refuses.

The refusal happens at compile time. Take val toggle = FormToggle("a", null, "c", null, true, "d"). Today FormSection(toggle) is a type mismatch, because a FormToggle is not a SectionData. One way around it is a wrapper class that implements SectionData and repeats the toggle's fields, which is needless when the toggle already knows how to parcel itself.

The second half of the need is reading. SectionData declares no members, so whoever receives a section can only test the concrete class of data and then read its fields. For four classes that all have a label and several texts, this means four branches that do nearly the same thing. If I only change the supertypes, sections can hold the parts, but every reader has to write those four branches.

The smallest step for the first half is to give the four classes a supertype that extends SectionData. I call it FormContent, and it also declares what the classes have in common: labelSource(), texts(), countOrNull() and selectedOrNull(). Since FormContent extends SectionData and SectionData extends Parcelable, the four classes stay Parcelable, and any code that treats them as such keeps compiling.

I could declare these members on SectionData itself, but I decide against it. Other classes probably implement SectionData already, and a new abstract member would break each of them. A default body would not be safe for all of them either, because depending on the compiler settings a Java class may still have to implement a Kotlin interface method that has a body. A separate interface below SectionData leaves the marker as it is.

The members are functions and not properties for a concrete reason. The classes expose their values with @JvmField, and Kotlin does not allow @JvmField on a property that overrides another one. An abstract label property in the interface would force me to drop @JvmField from label, and then Java code that reads the field directly would stop compiling. With a function named labelSource(), the field and its access stay untouched.

texts() returns List<String?> with every text in constructor order, and an absent text keeps its place as null. Dropping the nulls would look tidier, but positions would then shift: in the toggle above, "c" would move from index 2 to index 1. A reader that cares about position could no longer tell which text it has, while a reader that only wants present texts can call filterNotNull() itself.

The count and the state do not exist in every class, so both are nullable. countOrNull() returns count for FormDetails and null for the other three. selectedOrNull() returns checked for FormToggle, chosen for FormChoice, and null for FormDetails and FormSummary. I want null and not false for the last two, because false would claim that a summary is a switch that is turned off. I also implement all four functions in every class without defaults in FormContent, so that a future content class has to decide on each of them.

On FormSection, content() returns data as? FormContent, and the other four functions go through it. The safe cast covers two cases at once: data may be null, and data may be some other SectionData. In both cases content() is null, labelSource(), countOrNull() and selectedOrNull() give null, and texts() gives an empty list through orEmpty(). A caller can therefore loop over the texts without a null check.

With the new lines, FormSection(toggle) compiles for the toggle above. Its texts() is the list "a", null, "c", "d", its selectedOrNull() is true, its countOrNull() is null, and its labelSource() is null because the toggle was built without a label. For a FormDetails whose count is 3, a section gives countOrNull() 3 and selectedOrNull() null, and its texts() has seven entries that end with the value of last. FormSection(null) gives an empty list and three nulls.

The parcelled layout does not move. FormSection still writes its data with writeParcelable, which stores the class name ahead of the object's own content, and I do not touch any writeToParcel. On the way back, ParcelCreator reads the section's data with readParcelable and casts the result to SectionData. That cast holds for the four classes as soon as they implement FormContent, so the creator needs no change, and the kinds passed to creatorOf stay the same.

One effect deserves a check elsewhere. A test such as "is SectionData" now matches the four classes as well, where it did not before. Such a test probably only meets the data of a section, where these classes could not occur until now, but it is worth searching for. A when over the data of a section should also have a sensible else branch, since sections can now arrive with these classes inside.

The comments need some care as well. The one on SectionData should say that the form's own data is FormContent, so that a reader of the marker finds the richer interface. The one on FormSection should state what its functions return when there is no such content, because an empty list next to three nulls is not something a caller should have to guess.

A test should pin down the round trip first: put each of the four classes into a FormSection, write it to a Parcel, rewind, read it through FormSection.CREATOR, and compare the label source, the texts, the count and the state. It should include a null text in the middle, to fix that the position is kept, and both values of checked and chosen, so that false is never confused with null. Two further cases are a section with null data and a section with a small SectionData class that is not a FormContent. Both should answer with an empty list and nulls, and data itself should still return what was passed in.

@@ -8,6 +8,25 @@
 import parcel.creators.creatorOf
 import parcel.creators.writeOptionalInt
 
+/**
+ * The form's own section data: its details, its summary, a toggle or a choice.
+ *
+ * It tells what it holds, so that a reader need not know its class.
+ */
+interface FormContent : SectionData {
+    /** The label's source, or null if there is no label. */
+    fun labelSource(): LabelSource?
+
+    /** All texts in the order of the constructor; an absent text keeps its place as null. */
+    fun texts(): List<String?>
+
+    /** The optional count, or null if it is absent or the class has none. */
+    fun countOrNull(): Int?
+
+    /** Whether a toggle is on or a choice is chosen, or null if the class is neither. */
+    fun selectedOrNull(): Boolean?
+}
+
 /** A form's details: two texts, the label's source, four texts, an optional count and a last text (kind 22). */
 class FormDetails(
     @JvmField val first: String?,
@@ -19,7 +38,23 @@
     @JvmField val sixth: String?,
     @JvmField val count: Int?,
     @JvmField val last: String?,
-) : Parcelable {
+) : FormContent {
+    override fun labelSource(): LabelSource? = label
+
+    override fun texts(): List<String?> = listOf(
+        first,
+        second,
+        third,
+        fourth,
+        fifth,
+        sixth,
+        last,
+    )
+
+    override fun countOrNull(): Int? = count
+
+    override fun selectedOrNull(): Boolean? = null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,7 +83,22 @@
     @JvmField val fourth: String?,
     @JvmField val fifth: String?,
     @JvmField val sixth: String?,
-) : Parcelable {
+) : FormContent {
+    override fun labelSource(): LabelSource? = label
+
+    override fun texts(): List<String?> = listOf(
+        first,
+        second,
+        third,
+        fourth,
+        fifth,
+        sixth,
+    )
+
+    override fun countOrNull(): Int? = null
+
+    override fun selectedOrNull(): Boolean? = null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,7 +124,15 @@
     @JvmField val label: LabelSource?,
     @JvmField val checked: Boolean,
     @JvmField val text: String?,
-) : Parcelable {
+) : FormContent {
+    override fun labelSource(): LabelSource? = label
+
+    override fun texts(): List<String?> = listOf(first, second, third, text)
+
+    override fun countOrNull(): Int? = null
+
+    override fun selectedOrNull(): Boolean? = checked
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,7 +157,15 @@
     @JvmField val label: LabelSource?,
     @JvmField val chosen: Boolean,
     @JvmField val text: String?,
-) : Parcelable {
+) : FormContent {
+    override fun labelSource(): LabelSource? = label
+
+    override fun texts(): List<String?> = listOf(first, second, third, text)
+
+    override fun countOrNull(): Int? = null
+
+    override fun selectedOrNull(): Boolean? = chosen
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,14 +182,34 @@
     }
 }
 
-/** A section's data, parcelled with its class. */
+/** A section's data, parcelled with its class. The form's own data is [FormContent]. */
 interface SectionData : Parcelable
 
-/** A section of a form (kind 26). */
+/**
+ * A section of a form (kind 26).
+ *
+ * If its data is [FormContent], the section tells what that holds. If it is empty or holds other data,
+ * it has no texts, and its label's source, count and state are null.
+ */
 class FormSection(@JvmField val data: SectionData?) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(data, flags)
+
+    /** The data if it is the form's own, or null if the section is empty or holds other data. */
+    fun content(): FormContent? = data as? FormContent
+
+    /** The source of the content's label, or null if there is no content or no label. */
+    fun labelSource(): LabelSource? = content()?.labelSource()
+
+    /** The content's texts, absent ones as null; empty if there is no content. */
+    fun texts(): List<String?> = content()?.texts().orEmpty()
+
+    /** The content's count, or null if there is none. */
+    fun countOrNull(): Int? = content()?.countOrNull()
+
+    /** Whether the content is on or chosen, or null if it is neither a toggle nor a choice. */
+    fun selectedOrNull(): Boolean? = content()?.selectedOrNull()
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FormSection> = creatorOf(26)
